The custom-order screen forgets what the customer has done as soon as Android recreates it, for example after a rotation or a process restore. The chosen quantity falls back to its starting value. The total again shows the single-shirt price. The delivery address, contact and phone picked from the address list disappear. Submitting then fails with "请选择收货地址" until the address is picked again. The quantity, the matching total and the picked address should survive recreation, so an order is not silently changed or blocked just because the screen was turned.

Today onCreate sets the layout, sets the action bar title and calls load(). load() rebuilds the screen from the DingzhiDetail singleton. It ends by writing sPrice() into zongJia, with no quantity factor. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. Every value the user produces on this screen therefore lives only in views. The quantity in shuliang is changed by the jia and jian buttons. The address, contact and phone are written into addrTextView, lxrTextView and phoneTextView by Gums.dumpData in onActivityResult.

Plain TextViews do not keep their text across recreation unless they are set to freeze it. So when the activity is rebuilt, shuliang probably shows the layout's starting value again and the three contact fields come back empty. The EditTexts for height, weight and remark have ids and are probably restored by the platform on their own. I leave those alone. The gap is the TextView-held state plus the total derived from it.

The effect is worse than cosmetic. submit() checks Strings.isBlank(addr) on addrTextView first and stops with "请选择收货地址". After a rotation, a customer who already picked an address is sent back to the picker. A quantity of 3 silently becomes whatever the layout starts with, and the total goes back to the one-shirt sum. If the customer does not notice, the posted "num" is wrong.

I want the screen to save the quantity and the three contact strings when Android asks for state, and put them back after load() has rebuilt everything else. Restoring after load() matters. load() unconditionally writes the one-shirt total into zongJia, so the restore must come later and overwrite it with the quantity-based total.

The jia and jian branches both compute the total with the same expression: the quantity times DingzhiDetail.the().sPrice(), formatted as "￥%.2f". Restoring needs that exact expression a third time. I move it into one small private method that takes the quantity, and call it from both buttons and from the restore path. The explanatory comment about the total moves with it, so it stays true. Button behaviour does not change. With 2 shown and sPrice 42.5, pressing plus still shows 3 and ￥127.50. With 1 shown, minus still does nothing because the shu1 > 1 guard stays as it is.

For the saved values I add private key constants named after this screen. That keeps them from colliding with anything the base activity might store in the same bundle. The quantity is stored as an int, parsed the same way the buttons parse it. If the shown text is not a plain integer, the buttons would already throw. During state saving I don't want a crash, so I catch NumberFormatException there and simply omit the quantity. On restore, a missing or non-positive quantity falls back to 1, matching the floor the minus button enforces. The address, contact and phone are saved as strings.

On restore I set shuliang and then the total through the shared method. The contact fields are filled only when the saved address is not blank. That mirrors the submit() check: if no address was chosen before recreation, nothing is written and the fields stay as load() left them. I write the three fields directly rather than going through Gums.dumpData. That call needs a map keyed by the jsonField names, and I already have the three views in hand. dzName and dzPhone share ids with lxrTextView and phoneTextView, so they are probably the same view objects and need nothing of their own.

One visible difference comes with this. A freshly opened screen still shows the first total without the ￥ sign, as load() writes it. A restored screen shows the total the way the buttons do, with the sign and multiplied by the quantity. I think that is right: after recreation the user has usually interacted already, so the screen should look as it did just before. I leave load()'s initial format alone because the task does not ask to change it.

Example one: the user opens the screen and sPrice is 42.5. They press plus twice, so the quantity shows 3 and the total shows ￥127.50. They pick an address, then rotate. Today the quantity shows the layout's start value, the total shows 42.50, the contact fields are blank, and submit stops with the address prompt. With the change, the bundle holds 3 and the three strings. After load(), the restore sets the quantity to 3 and the total to ￥127.50 and refills the contact fields, so submit posts num 3 with that address.

Example two: the user rotates before choosing anything. The saved address is an empty string and the saved quantity is whatever was shown, say 1. The restore writes 1 and ￥42.50 and leaves the contact fields untouched. submit still correctly asks for an address.

One edge case remains. After process death, the DingzhiDetail singleton is probably empty. load() would fail on getKuangshi() before my restore runs, so the restore adds no new failure there. Fixing that is a separate, larger matter. The requestCode being ignored in onActivityResult is also untouched.

The override of onSaveInstanceState must call super first so the base activity and the EditTexts keep their own state. It is protected in Activity, and I assume the base class does not widen it. A Robolectric-style test, in the spirit of the existing activity tests, should pin down the main case. It would set the quantity by pressing plus twice and deliver an address result. Then it recreates the activity and asserts that the quantity reads 3, the total reads the quantity times sPrice with the ￥ prefix, and addrTextView holds the picked address. A second case should recreate without a chosen address and assert that the contact fields are empty and the quantity is preserved.

@@ -134,6 +134,13 @@
 	@Gum(resId=R.id.tjdd)
 	Button tjdd;
 	
+	// Keys for the form values held in TextViews, which do not keep their text by themselves
+	// when the activity is recreated.
+	private static final String STATE_NUM = "dzdd_num";
+	private static final String STATE_ADDR = "dzdd_addr";
+	private static final String STATE_LXR = "dzdd_lxr";
+	private static final String STATE_PHONE = "dzdd_phone";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +149,11 @@
 		
 		
 		load();
+		// After a rotation or restore, put back the quantity, its total and the chosen address;
+		// this must follow load(), which always writes the one-shirt total.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -154,9 +166,7 @@
 			int shu1 = Integer.valueOf(shu);
 			shu1++;
 			shuliang.setText(String.valueOf(shu1));
-			// The total is the quantity times the per-shirt sum from sPrice; for example, 3 shirts
-			// at 42.5 give ￥127.50.
-			this.zongJia.setText(String.format("￥%.2f", shu1*DingzhiDetail.the().sPrice() ));
+			showTotal(shu1);
 		}
 		if(v==jian){
 			String shu = shuliang.getText().toString();
@@ -165,7 +175,7 @@
 			if(shu1 > 1){
 				shu1--;
 				shuliang.setText(String.valueOf(shu1));
-				this.zongJia.setText(String.format("￥%.2f", shu1*DingzhiDetail.the().sPrice() ));
+				showTotal(shu1);
 			}			
 		}
 		if(v==tjdd){
@@ -176,6 +186,12 @@
 		}
 	}
 
+	
+	// The total is the quantity times the per-shirt sum from sPrice; for example, 3 shirts
+	// at 42.5 give ￥127.50.
+	private void showTotal(int num){
+		this.zongJia.setText(String.format("￥%.2f", num*DingzhiDetail.the().sPrice() ));
+	}
 	
 	private void load(){
 		DingzhiDetail dingzhiDetail = DingzhiDetail.the();
@@ -334,4 +350,35 @@
 			Gums.dumpData(this, this, findViewById(R.id.relativeLayout1), data, null);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(STATE_NUM, Integer.valueOf(shuliang.getText().toString()));
+		} catch (NumberFormatException e) {
+			// Not a plain integer: leave the quantity out, restoreState falls back to 1.
+		}
+		outState.putString(STATE_ADDR, addrTextView.getText().toString());
+		outState.putString(STATE_LXR, lxrTextView.getText().toString());
+		outState.putString(STATE_PHONE, phoneTextView.getText().toString());
+	}
+	
+	private void restoreState(Bundle state){
+		// Same floor as the minus button: the quantity never goes below one.
+		int num = state.getInt(STATE_NUM, 1);
+		if(num < 1){
+			num = 1;
+		}
+		shuliang.setText(String.valueOf(num));
+		showTotal(num);
+		// The contact fields are only refilled when an address had been chosen, matching the
+		// check in submit.
+		String addr = state.getString(STATE_ADDR);
+		if(!Strings.isBlank(addr)){
+			addrTextView.setText(addr);
+			lxrTextView.setText(state.getString(STATE_LXR));
+			phoneTextView.setText(state.getString(STATE_PHONE));
+		}
+	}
 }
